Tapping "submit" on the order confirmation screen can send the order to the server more than once. The button stays active while the request is in flight, so a quick double tap or an impatient second tap can create a duplicate order for the same cart. Submission should be blocked while one is pending. It should become possible again if the attempt fails, so the user can retry.

Today `submitOrder` builds a POST with the user id, `cart_id`, `session_id` and origin, and hands it to `RequestManager`. Nothing records that a submission is under way. `submitButton` stays enabled from the moment of the tap until `submitListener` answers. The answer either finishes the activity on "200" or goes back with a toast. A second tap in that window runs `submitOrder` again with the same `cartId`. Each of those POSTs can make its own order. The retry policy from `getRetryPolicy()` already stretches how long a request can stay pending, which widens that window.

The state to track is whether a submit is pending. The button's own enabled state expresses that and shows it to the user at the same time, so I use `setEnabled` instead of adding a separate boolean that would then need to be mirrored onto the view. `submitOrder` returns early if the button is already disabled and otherwise disables it before queuing the request. The early return matters because `submitOrder` is public and could be reached other than through a click. Ignoring further clicks would be another route, but it leaves the button looking tappable and gives the user no sign that anything is happening.

The button has to come back on every path that leaves the user able to try again. In the non-"200" branch of `submitListener` I re-enable it after the toast. The success branch calls `finish()`, so nothing needs restoring there. Transport failures go to the shared `errorListener` from the base fragment, which this screen does not own. I wrap it in a screen-local `ErrorListener` that re-enables `submitButton` and then delegates to `errorListener.onErrorResponse(error)`. That keeps whatever handling the base class does today. `errorListener` is passed straight into the Volley request, so it is probably a `Response.ErrorListener` and the delegation should type-check. That still has to be checked when this compiles. The change needs imports for `Response.ErrorListener` and `VolleyError`.

Edge cases: if the fragment's view is reused through the cached `rootView`, the button keeps its state. After a failure it has already been re-enabled, so a reused screen is still usable. After a success the activity is gone. `ConfirmOrderActivity` creates the fragment with a plain `new ConfirmOrderFragment()` and never touches the listeners, so nothing outside this class is affected. The parameters, URL and response handling stay exactly as they are.

For example, take two taps in quick succession with `cart_id` "17". Today they produce two POSTs to submitOrder, both carrying "17". With the change, the first tap disables the button and sends one POST, and the second tap does nothing. If the server answers with a code other than "200", or the network fails, the button is enabled again. A third tap then sends a fresh single POST. A test should pin down exactly one queued request for repeated taps, and that the button is re-enabled after both the failure-code path and the error-listener path.

@@ -23,7 +23,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringParamsRequest;
 import com.syneren.R;
 import com.syneren.model.NameInfo;
@@ -171,6 +173,12 @@
 	};
 
 	public void submitOrder() {
+		// A disabled button means a submission is already pending; sending the same cart again
+		// could create a duplicate order, so the call is ignored until the first one fails.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.setEnabled(false);
 		// The session id and user id both come from the stored user preferences. The cart id comes
 		// from the fragment arguments.
 		String sid = UserPrefs.getInstance(getActivity()).getUserSid();
@@ -183,7 +191,7 @@
 		StringParamsRequest orderReq = new StringParamsRequest(
 				Request.Method.POST,
 				"https://shop.example/index.php/api/Order/submitOrder",
-				submitListener, errorListener, parameters);
+				submitListener, submitErrorListener, parameters);
 		// The retry and timeout policy comes from the base fragment rather than being built here.
 		orderReq.setRetryPolicy(getRetryPolicy());
 		// 设置连接超时，请求重试
@@ -219,8 +227,22 @@
 				Logger.e("提交订单失败：" + response);
 				Toast.makeText(getActivity(), ResponseParser.getMessage(response),
 						Toast.LENGTH_SHORT).show();
+				// The submission failed, so allow the user to try again.
+				submitButton.setEnabled(true);
 			}
 		}
 	};
 
+	/**
+	 * Re-enables the submit button after a network error, then hands the error on to the shared
+	 * error handling of the base fragment.
+	 */
+	public ErrorListener submitErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			submitButton.setEnabled(true);
+			errorListener.onErrorResponse(error);
+		}
+	};
+
 }
